The search result adapter can only show everything it has loaded. A results page cannot narrow the list it already holds, for example to show only application rows or only documents. The only way today is to replace the items with a subset, which throws the other results away, so going back means running the search again. The adapter should keep every loaded result and show only those that match a chosen condition. The condition should be changeable or removable at any time without reloading. New pages must be filtered too. With no condition set, behaviour must not change.

The adapter keeps a single `dataList`, and that list does two jobs. It is the data the search has loaded, and it is the set of rows the ListView draws: `getCount`, `getSearchInfo` and `getSearchItem` all read from it. `addData` appends to it, `setItems` clears it and then appends, and `reset` clears it. Since nothing separates "loaded" from "shown", the only way to hide a row is to drop it from the only list that holds it. Bringing it back then needs another search. That is the gap. A page that wants to switch between all results and one category has nowhere to keep the rest.

My plan is to give the adapter a second list, `allData`, which holds every loaded result in arrival order. `dataList` stays what it is now: the rows on screen. A nullable filter decides which loaded items become rows. I am keeping `dataList` as the displayed list on purpose. `getCount` and `getSearchInfo` read it, the positional `getItemId` follows its positions, and subclasses index into it through those methods. `SearchResultAdapter` looks at `getSearchInfo(i - 1)` and `getSearchInfo(i + 1)` against `getCount()`, and `FileSearchAdapter` fetches the next item by position. If `dataList` stays the displayed list, those neighbour lookups automatically see the neighbour as drawn, not some hidden item between them. That is what row styling based on neighbours needs.

One option the code suggests is to filter inside `getCount` and `getSearchInfo` on every call and keep one list. I do not want that. `getView` calls `getSearchInfo` several times per row, the neighbour lookups would need a scan to map positions, and the cost would grow with the total loaded rather than with what is drawn. Another option is Android's `Filterable` with its background `Filter`. That fits text filtering of large data sets, but it runs asynchronously and publishes results later. That sits badly with the synchronous `notify` flag every mutator here already takes. A plain predicate applied while appending and rebuilding keeps the existing contract: after a call, the lists are consistent and the caller decides when to notify.

The predicate is a small nested interface, `ResultFilter`, with one `accept(SearchInfo)` method. I avoid the platform `Predicate` because it depends on the API level the app targets, and a nested interface costs nothing. A private `accepts` helper treats a null filter as "accept everything". That is what makes the unfiltered case behave exactly as today.

`addData` changes so that every incoming item goes into `allData`, and only accepted ones are appended to `dataList`. I record the size of `allData` before `addAll` and loop over that new range, not over the argument. That way, passing a view of the adapter's own lists as the argument cannot make the loop run over items it has just added. A null list still fails on the first `addAll`, before either list changes. That matches today's NullPointerException and leaves the adapter untouched. The comment about `notify` false still holds and I extend it to say where items go. `setItems` now clears both lists before delegating, and `reset` clears both. Otherwise a reset followed by a new filter would bring back results from the previous search.

The new `setResultFilter(filter, notify)` stores the filter and rebuilds `dataList` from scratch by walking `allData`. Rebuilding rather than removing in place matters. Moving from a narrow filter to a wider one has to bring back items that are not in `dataList` at all, and walking `allData` keeps the original order. Passing null restores everything. `clearResultFilter()` is a shortcut for that with notification, since clearing is almost always meant to be seen at once. Applying a filter changes positions, so the existing comment on `getItemId`, that ids shift whenever the list changes, stays true, and I leave it alone.

Callers also need to tell "nothing loaded" from "nothing matches". So I add `getUnfilteredCount()`, `isFiltered()` and `getAllData()`. The last returns a read-only view. If callers could append to `allData` directly, they would bypass the filter and leave `dataList` stale. `getDataList()` keeps returning the live displayed list as before, and its doc comment now says so. The fragment iterates `getDataList()` and checks `getCount() > 0` in several places. With no filter set both give exactly what they give today. With a filter set they describe the visible rows. For a check that guards the empty state, that is probably the intent. Where the fragment really means "has the search returned anything", for example before paging, it should probably move to `getUnfilteredCount()`. That still has to be checked place by place when the fragment starts using filters, but nothing there needs to change now.

A concrete case with no filter: `setItems([A, B, C])` gives `getCount()` 3 before and after this work, and `addData([D], true)` gives 4 in both versions, with `allData` mirroring `dataList`. Now take a filter that accepts only app rows, where A, C and E are apps and B and D are documents. After `setItems([A, B, C])` and setting that filter, `dataList` is [A, C], `getCount()` is 2 and `getUnfilteredCount()` is 3. `addData([D, E], true)` then gives `dataList` [A, C, E], count 3, and an unfiltered count of 5. `getSearchInfo(1)` is C, and for row 1 the neighbour lookup sees A and E. `clearResultFilter()` restores [A, B, C, D, E] in load order. Under the present code the first step is impossible without `setItems([A, C])`, and B is then gone for good.

Edge cases I have considered: a filter that rejects everything leaves `dataList` empty, so `getCount()` is 0 and `getSearchInfo(0)` throws IndexOutOfBoundsException as it does for any empty list. `getViewTypeCount` is untouched, and filtering never creates new kinds of rows, so the 0 to 2 view type rule still applies. A subclass that writes to `dataList` directly rather than through these methods would fall out of step with `allData`. The subclasses appear to go only through the accessors, so that is probably fine, but the field comment now describes the relationship for anyone extending the class. `updateSearchParams` and `setSearchParams` do not touch the filter. A change of parameters that really means a new search already goes through `reset` or `setItems`, and the filter is kept across those on purpose so a chosen category survives paging and re-searching.

The filter is evaluated when items arrive and when it is set, not on every draw. A filter whose answer depends on mutable outside state therefore has to be set again to take effect. That mirrors how `updateSearchParams` is the explicit signal for parameter changes.

A test should pin down several things. With no filter, `getCount`, `getSearchInfo` and `getDataList` match the old behaviour across `addData`, `setItems` and `reset`. With a filter, appended pages are filtered and the unfiltered count includes everything. Widening or clearing the filter restores hidden items in load order. `reset` empties both lists. A null argument to `addData` throws without changing either count. `getAllData()` rejects modification. It should also check that `notify` false does not call `notifyDataSetChanged` in either `addData` or `setResultFilter`.

@@ -12,6 +12,7 @@
 import com.galvonex.search.entity.SearchInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,6 +28,19 @@
      */
     protected boolean itemConfig;
     protected boolean isFromHistory;
+
+    /**
+     * 结果过滤条件: 只有 accept 返回 true 的条目才作为行显示
+     */
+    public interface ResultFilter {
+        boolean accept(SearchInfo info);
+    }
+
+    /**
+     * 已加载的全部结果(未过滤, 按加载顺序), dataList 只是其中当前显示的部分
+     */
+    protected List<SearchInfo> allData = new ArrayList<>();
+    protected ResultFilter resultFilter;
 
     public SearchBaseAdapter(Context context, SearchParams searchParams) {
         this.mContext = context;
@@ -63,8 +77,27 @@
         return getSearchInfo(position);
     }
 
+    /**
+     * 当前显示的结果, 设置过滤条件后只含通过过滤的条目
+     */
     public List<SearchInfo> getDataList() {
         return dataList;
+    }
+
+    /**
+     * 已加载的全部结果, 不受过滤条件影响
+     */
+    public List<SearchInfo> getAllData() {
+        // Read-only so the full list cannot drift from dataList behind the adapter's back.
+        return Collections.unmodifiableList(allData);
+    }
+
+    public int getUnfilteredCount() {
+        return allData.size();
+    }
+
+    public boolean isFiltered() {
+        return resultFilter != null;
     }
 
     /**
@@ -72,8 +105,16 @@
      */
     public void addData(List<SearchInfo> list, boolean notify) {
         // A null list throws a NullPointerException here. With notify false, the caller must call
-        // notifyDataSetChanged before the list is next drawn.
-        dataList.addAll(list);
+        // notifyDataSetChanged before the list is next drawn. Every item is kept in allData; only
+        // those the current filter accepts become rows.
+        int start = allData.size();
+        allData.addAll(list);
+        for (int i = start; i < allData.size(); i++) {
+            SearchInfo info = allData.get(i);
+            if (accepts(info)) {
+                dataList.add(info);
+            }
+        }
         if (notify) {
             notifyDataSetChanged();
         }
@@ -88,8 +129,9 @@
      */
     public void setItems(List<SearchInfo> list, boolean notify) {
         // The list is cleared first, so the result holds only the new batch; with notify false the
-        // view is not told yet.
+        // view is not told yet. The filter, if any, stays and is applied to the new batch.
         dataList.clear();
+        allData.clear();
         addData(list, notify);
     }
 
@@ -103,6 +145,7 @@
 
     public void reset() {
         dataList.clear();
+        allData.clear();
         notifyDataSetChanged();
     }
 
@@ -118,4 +161,30 @@
         // Redraws even though the rows are unchanged, so getView runs again with the new params.
         notifyDataSetChanged();
     }
+
+    /**
+     * 按条件过滤已加载的结果, 传 null 则恢复显示全部; notify 为 true 时立即刷新
+     */
+    public void setResultFilter(ResultFilter filter, boolean notify) {
+        this.resultFilter = filter;
+        // Rebuilds the rows from allData, so items hidden by an earlier filter come back and the
+        // load order is kept.
+        dataList.clear();
+        for (SearchInfo info : allData) {
+            if (accepts(info)) {
+                dataList.add(info);
+            }
+        }
+        if (notify) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearResultFilter() {
+        setResultFilter(null, true);
+    }
+
+    private boolean accepts(SearchInfo info) {
+        return resultFilter == null || resultFilter.accept(info);
+    }
 }
